Several of the native-API enums (the request types and the two history bar enums) get their native value only from the order in which their constants are declared. Nothing in the declarations shows this, apart from a comment tucked inside REQUESTTYPE. The market side enum already pairs each constant with an explicit code. The request and history enums should do the same, so each native value is written next to its constant and survives reordering. Every value must stay exactly what it is today. The status and symbol conversion enums stay positional for now, but each should clearly warn that it is.

Today REQUESTTYPE, HISTTYPE and HISTDAILYTYPE are bare enums. The only number that links one of their constants to the native API is its ordinal. The one warning about this is a javadoc comment inside the body of REQUESTTYPE, placed above eREQUEST. It speaks for five enums at once: REQUESTTYPE, STATUSTYPE, ECONVTYPE, HISTTYPE and HISTDAILYTYPE. Someone editing HISTTYPE or HISTDAILYTYPE would not see that comment. The declarations give no hint that moving DAILY below WEEKLY, or inserting a new request kind between ePULSE and eREQUESTSNAPSHOT, changes what reaches the native side.

eMARKET_SIDE at the bottom of the same class already shows a clearer way. Each constant carries its code as a constructor argument. A public getter exposes it, and its own comment says the code holds "whatever the declaration order". I want the request and history enums to follow that pattern. The value the native API depends on should stand beside the constant, not in its position.

Here is a concrete case. REQUESTTYPE.ePULSE.ordinal() is 2 today. If someone inserts a new constant after eADVISE, ePULSE.ordinal() becomes 3. Any code that sends ordinals would then silently send a different request kind. After the change, ePULSE is declared as ePULSE(2), and getCode() returns 2 wherever the constant sits. Likewise HISTDAILYTYPE.MESSAGE_DAILYTYPE_MAX is the fourth constant, so its ordinal is 3. With an explicit code it is written as MESSAGE_DAILYTYPE_MAX(3), and that sentinel is visible at a glance rather than counted.

Each code has to equal the constant's current ordinal. REQUESTTYPE gets 0 to 3, from eREQUEST to eREQUESTSNAPSHOT. HISTTYPE gets 0 to 2 for DAILY, WEEKLY and MONTHLY. HISTDAILYTYPE gets 0 to 3. I also keep the declaration order unchanged. So any existing code that still uses ordinal() gets the same numbers as before, and nothing that sends or stores these values changes. The names of the enums and their constants stay the same. getCode() is purely additive, and HISTDAILYTYPE stays package-private.

I also considered converting STATUSTYPE and ECONVTYPE in the same pass. They are much longer lists, with seventeen and twenty-one constants. Status values come back from the native side, so they are probably turned into constants by position somewhere else, perhaps through values(). Giving them codes properly would mean adding a lookup from code to constant and checking how incoming values are decoded today. That is a larger job than writing down codes. For now I limit the conversion to the three short enums. The positional warning that lived in REQUESTTYPE moves to where it still applies: the javadoc of STATUSTYPE, and a new javadoc above ECONVTYPE, which had none. That way the warning sits on the enums it describes.

The REQUESTTYPE comment is rewritten so it describes what that enum now does. It says each request type stores its native code, as eMARKET_SIDE does, and gives the range of values. The eMARKET_SIDE comment currently begins "Unlike the other enums, each side stores its code". That becomes false once REQUESTTYPE, HISTTYPE and HISTDAILYTYPE store codes too. So it now names those enums as doing the same thing, and still states 0 for BID and 1 for ASK.

In form, the new members copy eMARKET_SIDE. Each enum has an int field, a constructor that assigns it, and a public getCode(). I make the field final, because nothing should reassign a native code after class initialisation. I leave off the redundant private modifier on the constructor, since enum constructors are always private. I do not touch eMARKET_SIDE's own field or constructor, because that would be a separate tidy-up. REQUESTTYPE keeps its opening brace on the next line, as it has now. The history enums keep theirs on the same line. The stray semicolons after the closing braces of HISTTYPE and HISTDAILYTYPE go away, because each enum body now ends its constant list with a semicolon of its own. REQUESTTYPE's trailing comma and the two blank lines after eREQUESTSNAPSHOT are replaced by that semicolon and the member declarations.

One edge case is HISTDAILYTYPE.MESSAGE_DAILYTYPE_MAX. It reads like a count rather than a real request. I give it code 3, which matches its ordinal today, and leave how it is used unchanged. Another is the HISTDAILYTYPE constructor. Being package-private on the enum makes no difference to the constructor, which is implicitly private anyway. getCode() being public on a package-private enum is harmless, and it matches the other enums.

A test should fix every new code to a literal value: 0, 1, 2, 3 for REQUESTTYPE, 0, 1, 2 for HISTTYPE, and 0, 1, 2, 3 for HISTDAILYTYPE. It should also assert that getCode() equals ordinal() for every constant of the three enums, so any drift between the two is caught at once. A check that values() still lists the constants in the current order would also guard anything that still relies on ordinals.

@@ -12,20 +12,27 @@
     public enum REQUESTTYPE
     {
         /**
-         * The constants in REQUESTTYPE, STATUSTYPE, ECONVTYPE, HISTTYPE and HISTDAILYTYPE have no
-         * explicit values, so only their position gives their ordinal. Inserting or reordering a
-         * constant shifts every later ordinal.
+         * Each request type stores its native code, as eMARKET_SIDE does: getCode() gives 0 for
+         * eREQUEST up to 3 for eREQUESTSNAPSHOT, whatever the declaration order.
          */
-        eREQUEST,
-        eADVISE,
-        ePULSE,
-        eREQUESTSNAPSHOT,
+        eREQUEST(0),
+        eADVISE(1),
+        ePULSE(2),
+        eREQUESTSNAPSHOT(3);
 
+        private final int code;
+        REQUESTTYPE(int code){
+            this.code = code;
+        }
 
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
-     * Types of status update messages.
+     * Types of status update messages. These constants have no explicit values, so only their
+     * position gives their ordinal; inserting or reordering one shifts every later ordinal.
      */
     public enum STATUSTYPE
     {
@@ -48,6 +55,10 @@
         BACKEND_DISCONNECT
     }
 
+    /**
+     * Symbol conversion directions. These constants have no explicit values, so only their
+     * position gives their ordinal; inserting or reordering one shifts every later ordinal.
+     */
     public enum ECONVTYPE
     {
         // ES_SYM_TO_ALL should not be used
@@ -82,20 +93,38 @@
      * Bar category types: daily, weekly and monthly bars.
      */
     public enum HISTTYPE {
-        DAILY,
-        WEEKLY,
-        MONTHLY
-    };
+        DAILY(0),
+        WEEKLY(1),
+        MONTHLY(2);
+
+        private final int code;
+        HISTTYPE(int code){
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Package-private, so only code in this package can name it.
      */
     enum HISTDAILYTYPE {
-        DAYS_BY_SYMBOL,
-        ADJUSTMENTS_BY_SYMBOL,
-        CORPACTIONS_BY_SYMBOL,
-        MESSAGE_DAILYTYPE_MAX
-    };
+        DAYS_BY_SYMBOL(0),
+        ADJUSTMENTS_BY_SYMBOL(1),
+        CORPACTIONS_BY_SYMBOL(2),
+        MESSAGE_DAILYTYPE_MAX(3);
+
+        private final int code;
+        HISTDAILYTYPE(int code){
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**    Market side with its native code.
      *
@@ -103,8 +132,8 @@
     public enum eMARKET_SIDE
     {
         /**
-         * Unlike the other enums, each side stores its code: getCode() gives 0 for BID and 1 for
-         * ASK, whatever the declaration order.
+         * Each side stores its code, as REQUESTTYPE, HISTTYPE and HISTDAILYTYPE do: getCode() gives
+         * 0 for BID and 1 for ASK, whatever the declaration order.
          */
         BID(0),  // market bid side
         ASK(1); // market ask side
